The selection code in ChooseMediaListViewModel finds an entry and null-checks it just to compute a boolean, and copies the whole set to mutate it for a one-item change. Make both places state their result directly, without changing selection behaviour, so the matching rules are easier to read.

Two places here take a detour to a simple answer. In the pager's `map`, `select.find` fetches the matching entry, but only its presence matters: the two branches call the same `copy` and differ only in `true` or `false`. In `toggleSelectItem`, the `update` lambda copies `data` into `mutableData`, changes it in one of two branches and then returns it on a separate last line, so the reader must follow a mutable local to learn what each branch produces.

For the paged items, `any` with the same `imdb_id` comparison asks the actual question, and a single `copy` takes the resulting boolean. For the toggle, the read-only set operators fit because the `update` lambda only has to return the next value: `data + item` when selecting, and `data - find` when deselecting. I considered `filterNot` on `imdb_id` for the removal, but it would drop every matching entry, whereas today only the first match goes. The set could hold two unequal entries with the same `imdb_id`, so I keep `find` there and subtract that one element.

Take a set holding A and B, which have different `imdb_id` values. Deselecting a copy of A whose `select` flag differs finds the stored A and leaves only B, both under the present lines and with the operators. Selecting a new C gives A, B, C either way, and adding an element equal to one already stored leaves the contents alone. When nothing matches on deselect, the present code returns an equal copy and the new code returns `data` itself; a `MutableStateFlow` compares by equality, so neither causes an emission.

The screen calls `toggleSelectItem(item, !item.select)`, and that call keeps working because the signature does not change. The comments about matching on `imdb_id` also stay true. A test should pin down removal through a copy with a different `select` flag, deselecting an item that is not in the set, and removing only one of two unequal entries that share an `imdb_id`. For the pager, it should check that an item is flagged when a stored entry shares its `imdb_id` but differs in another field.

@@ -50,13 +50,8 @@
             data.map {
                 // Membership is decided by imdb_id, so an item counts as selected even if its
                 // other fields differ from the stored copy.
-                val find = select.find { item ->
-                    it.imdb_id == item.imdb_id
-                }
-                if (find != null)
-                    it.copy(select = true)
-                else
-                    it.copy(select = false)
+                val isSelected = select.any { item -> it.imdb_id == item.imdb_id }
+                it.copy(select = isSelected)
             }
         }
 
@@ -64,20 +59,16 @@
     fun toggleSelectItem(item : IMDBInfo, select : Boolean){
         viewModelScope.launch {
             selectItems.update { data ->
-                val mutableData = data.toMutableSet()
                 if (select){
-                    mutableData.add(item)
+                    data + item
                 }else{
                     // Removal also matches on imdb_id, because the item passed in may differ in
                     // its select flag from the stored entry.
-                    val find = mutableData.find {
+                    val find = data.find {
                         it.imdb_id == item.imdb_id
                     }
-                    if (find != null) {
-                        mutableData.remove(find)
-                    }
+                    if (find != null) data - find else data
                 }
-                mutableData
             }
         }
     }
